When the service answers successfully but the reply carries no "content" text, or only blank text, the lead message is still handed to the subclass's onResponse as if it were a real message. Usually that value is null or empty. Callers then show an empty message or fail on null. Such a reply should be treated as a failed fetch and go through the same error handling as other failures.

The listener's onResponse first drops cancelled requests. It then reads the "content" key from the top level of the result with RemoteServiceUtil.getKeyValueAsString and passes the value straight to Response.onResponse. The comment there says the value is handed on as-is. If the key is absent, that helper probably returns null. If the server sends an empty string, the subclass gets "". Nothing separates these cases from a real message. Every subclass would have to check for null or blank text itself, and one that does not will either crash or show an empty message. Meanwhile the file already has a shared error path for failed fetches. It calls the subclass hook first and shows a dialog only if the hook declines and the request is not cancelled. A reply with no message text is a failed fetch in practice, so it should take that path.

One option is to add a second abstract callback for missing content. That would break every existing subclass. Another is to copy the hook-then-dialog logic into onResponse, which would duplicate the cancellation check as well. Instead, inside the anonymous listener I call this.onResponseWithError, which is the listener's own override. That reuses the existing pattern unchanged: Response.onResponseWithError runs first, and ErrorDialogs.showErrorDialog runs only if the hook returns false and the request is not cancelled. The explicit "this" does not change which method is called. Response also declares an onResponseWithError with the same signature, but a bare call inside the listener would still resolve to the listener's version, which is the one I want.

The error path needs a code and a message. I add a public int constant with the value -1 so subclasses that override the hook can recognise this case. I add a short message constant too. The details name the missing key and the response key. The value -1 is client-side only, and ErrorDialogs probably treats an unknown code as a generic error while still showing the message text. That still needs checking. Blank text is treated like missing text because a whitespace-only lead message is useless to show. Non-blank text is still passed on untouched, including any surrounding whitespace, and I update the comment to say so. No request parameters change, and a cancelled request still returns before the value is read.

Examples. A result of {"content": "Hello"} gives onResponse(request, "Hello") today and still does. A result of {} today probably gives onResponse(request, null). With the change, the subclass hook receives code -1 and the "No content received" message, and if the hook returns false the dialog appears. onResponse is not called. A result of {"content": "   "} today delivers "   ". Now it takes the same error route.

Tests should cover four things: a normal message reaching onResponse unchanged; missing and blank content reaching onResponseWithError with the new code and never reaching onResponse; a hook that returns true suppressing the dialog; and a cancelled request producing neither callback.

@@ -18,6 +18,12 @@
 
     private static final String REQUEST_KEY = "getLeadMsg";
     private static final String RESPONSE_KEY = "getLeadMsgResponse";
+
+    /**
+     * Error code passed to onResponseWithError when a successful reply carries no usable content.
+     */
+    public static final int ERROR_NO_CONTENT = -1;
+    private static final String NO_CONTENT_MESSAGE = "No content received";
 
     /**
      * The string codes "0" and "1" are what is sent as the "type" parameter, not the enum names.
@@ -93,9 +99,16 @@
                 // The content of a cancelled request is not passed on to the subclass.
                 if (remoteRequest.isCanceled())
                     return;
-                // The value is read from the top level of the result, not from a nested object. It
-                // is handed on as-is to onResponse.
+                // The value is read from the top level of the result, not from a nested object.
                 String content = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), result);
+                // A result without usable text goes through the error path, so the subclass hook runs
+                // and, if it declines, the dialog is shown, instead of onResponse getting nothing.
+                if (content == null || content.trim().isEmpty()) {
+                    this.onResponseWithError(remoteRequest, ERROR_NO_CONTENT, NO_CONTENT_MESSAGE,
+                            "Missing or empty \"" + ResponseKey.CONTENT.getKey() + "\" in " + RESPONSE_KEY);
+                    return;
+                }
+                // Non-blank content is handed on as-is to onResponse.
                 Response.this.onResponse(remoteRequest, content);
             }
         };
